The registration screen only checks that the phone number is not empty. A number that is too short, too long or has the wrong leading digits is still sent to the server, both for the code request and for registration. The user only learns of the mistake from a server message, or not at all if none comes back. Both actions should reject a malformed mobile number on the device first, with a clear toast.

Today the tv_getCode branch of onViewClick reads mEtMobile.getPhoneText() and calls requestVerifyCode whenever the text is non-empty. The comment above it admits this: any other rejection is left to the server message in onError. The tv_regist branch is the same, with only TextUtils.isEmpty guarding the mobile field. Every typo in the number costs a network round trip and a wait dialog. If onError gets a response without a parsed body, nothing is shown at all, and the user is left guessing why no code arrived.

I want one small private helper that decides whether a string looks like a mainland mobile number: exactly 11 digits, a leading 1, and a second digit from 3 to 9. Both branches will use it. The file already imports Pattern and Matcher for setLinkText, so the helper can use the same pair with matches(), which anchors the whole input, and no new import is needed. I considered a digits-only input filter on the field itself. That would not catch wrong length or prefix, and the field is a PhoneEditText whose formatting I would rather not touch. A shared helper keeps the code request and registration from drifting apart.

The empty-field check stays first in both branches with its existing string resource toast. So an empty field still shows please_input_cell_phone, and only a non-empty but malformed number gets the new "请输入正确的手机号码" toast. In tv_regist the new check goes right after the empty check and before the code check. That keeps the one-problem-per-tap order the comment there describes: mobile, code, password, invitation code. The helper also returns false for empty input, so it is safe on its own. The comment above tv_getCode becomes false once this exists, so I rewrite it to say the format is checked locally and server rejections still surface through onError.

One assumption has to be checked: getPhoneText probably returns the bare digits without the display spaces that PhoneEditText inserts. Otherwise a correctly typed number would fail the pattern. The method name and its current use as the value sent to the server as account and mobile suggest it does. Nothing changes in requestVerifyCode, register, the request parameters or the countdown handling.

For example, "1381234567" (ten digits) today triggers the wait dialog and a sendCode request. With the helper it shows the new toast, and no request is made. "23812345678" is likewise rejected for its leading 2. "13812345678" passes the pattern and behaves exactly as before in both branches. A test should pin these three cases, plus an eleven-digit number with second digit 2 ("12812345678"), which must be rejected. It should also check that an empty field still produces the original resource toast rather than the new one.

@@ -75,12 +75,15 @@
             case R.id.tv_login:
                 finishActivity(this);
                 break;
-            // Only emptiness of the number is checked here; any other rejection shows up as the
-            // server message in requestVerifyCode's onError.
+            // The number must be non-empty and look like an 11-digit mobile number before a code
+            // is requested; any other rejection shows up as the server message in
+            // requestVerifyCode's onError.
             case R.id.tv_getCode:
                 String phoneText = mEtMobile.getPhoneText();
                 if (TextUtils.isEmpty(phoneText)) {
                     ToastUtils.show(getString(R.string.please_input_cell_phone));
+                } else if (!isMobileValid(phoneText)) {
+                    ToastUtils.show("请输入正确的手机号码");
                 } else {
                     requestVerifyCode(phoneText);
                 }
@@ -93,6 +96,10 @@
                     ToastUtils.show(getString(R.string.please_input_cell_phone));
                     return;
                 }
+                if (!isMobileValid(mobile)) {
+                    ToastUtils.show("请输入正确的手机号码");
+                    return;
+                }
                 String code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
@@ -119,6 +126,19 @@
                 register(mobile, code, pass,invitationNum);
                 break;
         }
+    }
+
+    /**
+     * 手机号格式校验：11位数字，以1开头，第二位为3-9
+     */
+    private static boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // matches() anchors the whole input, so extra or missing digits are rejected.
+        Pattern pattern = Pattern.compile("1[3-9]\\d{9}");
+        Matcher matcher = pattern.matcher(mobile);
+        return matcher.matches();
     }
 
     /**
